Text files that start with a byte order mark are read wrongly. The mark ends up as part of the first value, so the first column name of such a CSV never matches, and UTF-16 files come out garbled. The mark should decide the encoding and never show up in the text, while unmarked input keeps the platform default. Appending should respect it too: no stray mark mid-file, added text in the destination's encoding, and an exact copy when the destination is empty or absent. Strings served through a reader must come back unchanged on every machine.

All three getBufferReader overloads end in a reader that decodes with the platform default charset and nothing else. The File and String ones go through FileReader, the stream one through InputStreamReader. None of them looks at the first bytes of the input. A byte order mark is therefore treated as ordinary content, although its whole purpose is to tell the reader how to decode what follows.

Take a file holding the bytes EF BB BF followed by "id,name". On a machine whose default is UTF-8, the first readLine returns eight characters, the first of them U+FEFF, because Java's UTF-8 decoder does not drop the mark. On a windows-1252 machine the same line has ten characters and starts with "ï»¿". In both cases the first column is not "id". With the mark honoured, both machines return the seven characters "id,name".

UTF-16 is worse. The bytes FF FE 69 00 64 00 spell "id" in little-endian UTF-16, yet a windows-1252 default turns them into six characters with a NUL after each letter. Once the mark selects UTF-16LE, the result is simply "id". This matters to the program because column names are parsed from a reader obtained through getBufferReader(file), and field data goes through the stream overload.

One way out would be to force UTF-8 everywhere. I reject that: a Latin-1 export that reads correctly today on a Latin-1 machine would begin to show replacement characters. A mark is explicit evidence about the encoding, whereas its absence proves nothing, so unmarked input has to keep the platform default. That limits the behavioural change to input that is misread now.

The obvious place for the check is the stream overload, but it declares only FileNotFoundException, and looking at the bytes can raise a plain IOException. Widening the throws clause could break callers at compile time. So I defer the check to the first read, inside a small Reader of its own. That also means merely obtaining a reader still touches no data, as before. The File and String overloads then open a FileInputStream and delegate, which keeps FileNotFoundException for a missing file.

commons-io has a stream class for byte order marks, but I prefer PushbackInputStream here. Its available() counts the bytes that were pushed back, and ready() on the decoder depends on that count. Without it, a file of one or two bytes could look not ready after the check has consumed them, and a caller looping on ready() would lose the content.

The check itself tries UTF-8, UTF-16BE and UTF-16LE in turn. It reads one byte at a time and stops at the first that does not match, then returns everything it took. At most three bytes are ever pushed back, the length of the UTF-8 mark. For a file starting with 'i', each attempt reads a single byte and puts it back. A file containing only EF BB is exhausted during the UTF-8 attempt, both bytes go back, and it is decoded with the default as now. A file containing only a full mark reads as empty.

UTF-32 stays out. Its little-endian mark begins with the same FF FE as UTF-16LE, so such a file would be taken for UTF-16LE and its text would contain NULs. It is unusable under the present readers as well, unless the platform default happens to be UTF-32, and I do not expect tabular exports in that form.

appendFileToFile has the same blind spot from the other side. It decodes the source with the default charset and writes it straight behind the destination. With a UTF-8 default, a destination "id\n1\n" and a marked source holding "2\n", the result today is "id\n1\n", then U+FEFF, then "2\n". The readers can only drop a mark at the very start, so this one would survive into the data. The new lines give "id\n1\n2\n".

Dropping the source's mark is not enough if the two files use different encodings. Default-charset bytes behind a UTF-16LE destination are unreadable under that file's mark. So the source is decoded by its own mark and the text is written in the charset that the destination's mark announces, or in the default when it has none. A character that the destination's charset cannot express still becomes a question mark. Avoiding that would mean rewriting the destination, which an append should not do.

An absent or empty destination has no encoding of its own yet. Decoding a marked UTF-8 source and writing it in windows-1252 would lose characters there for no reason, so in that case the bytes are copied as they are, mark included. The result can then be read back correctly. The visible side effect is that malformed bytes in an unmarked source also survive, where today they are replaced on decoding.

The source is still loaded completely before the destination is opened. Streaming would use less memory, but a file appended to itself would then chase its own end. Loading first keeps that case at one doubling. Reading through readFileToByteArray also makes a missing source fail before anything is written.

getStringBufferReader belongs to the same problem. It encodes the value with the default charset and decodes it again, and its comment claims that this round-trips. That is false for any character the charset lacks: with windows-1252, "Łódź" comes back as "?ód?". Once UTF-16 files decode properly, such characters will reach this method more often, probably through delimiter detection, which takes sample lines from it. A StringReader involves no bytes at all and returns "Łódź" everywhere. A null value still throws NullPointerException. A U+FEFF at the start of a string is left alone, since a string has no encoding left to announce.

Tests should pin down "id,name" with each of the three marks through every overload, an unmarked file decoded by the default, and inputs of zero, one and two bytes, including ready() before the first read. For appending they should cover a marked source behind unmarked text, a UTF-16LE destination, an absent destination compared byte by byte, and a file appended to itself. The string case only proves something when the tests run with a narrow default charset.

@@ -5,12 +5,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -21,6 +25,16 @@
  */
 public class StreamProvider {
 
+    /** The character whose encoded form at the start of a text tells the charset */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** The charsets recognised by their byte order mark */
+    private static final Charset[] MARKED_CHARSETS = { Charset.forName("UTF-8"), Charset.forName("UTF-16BE"),
+        Charset.forName("UTF-16LE") };
+
+    /** The length in bytes of the longest recognised mark, the UTF-8 one */
+    private static final int LONGEST_MARK = 3;
+
     /**
      * Work as standar method to temporal physical file
      *
@@ -44,9 +58,8 @@
      * @throws FileNotFoundException the file not found exception
      */
     public BufferedReader getBufferReader(final File file) throws FileNotFoundException {
-        // FileReader decodes with the platform default charset; the caller owns the reader and
-        // must close it.
-        return new BufferedReader(new FileReader(file));
+        // Decoded like any other stream; the caller owns the reader and must close it.
+        return getBufferReader(new FileInputStream(file));
     }
 
     /**
@@ -57,9 +70,10 @@
      * @throws FileNotFoundException the file not found exception
      */
     public BufferedReader getBufferReader(final InputStream inputStream) throws FileNotFoundException {
-        // The platform default charset is used, and closing the returned reader also closes the
-        // given stream.
-        return new BufferedReader(new InputStreamReader(inputStream));
+        // A leading byte order mark selects the charset and is left out of the text; without one
+        // the platform default charset is used. Closing the returned reader also closes the given
+        // stream.
+        return new BufferedReader(new MarkAwareReader(inputStream));
     }
 
     /**
@@ -71,7 +85,7 @@
      */
     public BufferedReader getBufferReader(final String fileName) throws FileNotFoundException {
         // A relative fileName resolves against the working directory.
-        return new BufferedReader(new FileReader(fileName));
+        return getBufferReader(new FileInputStream(fileName));
     }
 
     /**
@@ -108,10 +122,20 @@
      */
     public void appendFileToFile(final File dstFile, final String sourceFile) throws IOException {
 
-        // The whole source is read into memory with the default charset, then appended; dstFile is
-        // created if absent.
-        final String sourceContent = FileUtils.readFileToString(new File(sourceFile));
-        FileUtils.writeStringToFile(dstFile, sourceContent, true);
+        // The whole source is read into memory before dstFile is opened, so a file can also be
+        // appended to itself.
+        final byte[] source = FileUtils.readFileToByteArray(new File(sourceFile));
+
+        if (dstFile.length() == 0) {
+            // An absent or empty dstFile has no charset yet and takes the source as it is, byte
+            // order mark included.
+            FileUtils.writeByteArrayToFile(dstFile, source);
+            return;
+        }
+
+        // The text goes in without the mark of the source and in the charset of dstFile.
+        final String sourceContent = IOUtils.toString(getBufferReader(new ByteArrayInputStream(source)));
+        FileUtils.writeStringToFile(dstFile, sourceContent, detectCharset(dstFile).name(), true);
     }
 
     /**
@@ -150,9 +174,9 @@
      * @return the string buffer reader
      */
     public BufferedReader getStringBufferReader(final String value) {
-            // getBytes and InputStreamReader both use the default charset, so the text round-trips
-            // unchanged; a null value throws NullPointerException.
-            return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(value.getBytes())));
+            // The characters are never encoded, so the text is returned unchanged whatever the
+            // default charset; a null value throws NullPointerException.
+            return new BufferedReader(new StringReader(value));
     }
 
     /**
@@ -178,5 +202,84 @@
         return getByteArrayInputStream(byteArrayOutputStream);
 
     }
+
+    private static Charset detectCharset(final File file) throws IOException {
+        final PushbackInputStream input = new PushbackInputStream(new FileInputStream(file), LONGEST_MARK);
+
+        try {
+            return skipMark(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Consumes the byte order mark, if there is one, and tells the charset of the bytes that follow
+     */
+    private static Charset skipMark(final PushbackInputStream input) throws IOException {
+        for (final Charset charset : MARKED_CHARSETS) {
+            if (skipBytes(input, BYTE_ORDER_MARK.getBytes(charset))) {
+                return charset;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static boolean skipBytes(final PushbackInputStream input, final byte[] expected) throws IOException {
+        int matched = 0;
+        int next = input.read();
+
+        while (next == (expected[matched] & 0xFF)) {
+            matched++;
+            if (matched == expected.length) {
+                return true;
+            }
+            next = input.read();
+        }
+
+        // No match: everything read goes back, the last byte first.
+        if (next != -1) {
+            input.unread(next);
+        }
+        input.unread(expected, 0, matched);
+        return false;
+    }
+
+    /**
+     * Reader that looks for the byte order mark on first use, so that creating it does no I/O
+     */
+    private static class MarkAwareReader extends Reader {
+
+        private final PushbackInputStream input;
+        private Reader decoder;
+
+        MarkAwareReader(final InputStream inputStream) {
+            super(inputStream);
+            this.input = new PushbackInputStream(inputStream, LONGEST_MARK);
+        }
+
+        @Override
+        public int read(final char[] buffer, final int offset, final int length) throws IOException {
+            return getDecoder().read(buffer, offset, length);
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return (decoder != null || input.available() > 0) && getDecoder().ready();
+        }
+
+        @Override
+        public void close() throws IOException {
+            input.close();
+        }
+
+        private Reader getDecoder() throws IOException {
+            if (decoder == null) {
+                final Charset charset = skipMark(input);
+                decoder = new InputStreamReader(input, charset);
+            }
+            return decoder;
+        }
+    }
     
 }
